The installed-apps screen caps parallel uninstalls at three, but it counts only apps the last server list shows as being removed. Until the next reload arrives, an uninstall the user has just confirmed is not counted. Several quick confirmations can pass the cap, and the same app can be sent for uninstall twice.

The screen should count uninstalls confirmed here but not yet reflected by the server. It should refuse a second uninstall of an app already being removed, with its own toast. This must survive recreation of the screen, and stale requests must not block the user forever.

Today deleteAppFromDevice decides whether to offer an uninstall by calling getOpratingAppList().size() and comparing it with 3. That method walks mWholeAppListData and collects the entries whose isDeleting() is true, meaning installed and in state 8. mWholeAppListData only changes in saveWholeHttpList, which runs when the presenter delivers a fresh server list. So the count reflects the server's view as of the last reload, and nothing the user did since then.

The result is a window between the user pressing "确定" and the next list arriving. The dialog callback calls getPresenter().deleteApp and nothing local records that request. showDeleteHttpResult only triggers another getInstalledAppData. Suppose the whole list shows no app in state 8 and the user confirms uninstalls for A, B, C and D one after another. Each check sees a size of 0, so all four requests go out, and the cap of three is not enforced. In the same way, tapping the button of A twice sends two uninstall requests for A, because nothing marks A as being removed until the server list says so. A smaller flaw sits in the same path. getOpratingAppList iterates mWholeAppListData without a null check, and that field stays null until saveWholeHttpList first runs.

What I want is for the screen to remember uninstalls it sent itself until the server's list accounts for them. I keep a map from app id to a small record holding the time of confirmation, taken from SystemClock.elapsedRealtime(), and a flag saying whether the server has answered the request. The cap then counts the union of two sets: the ids in state 8 in the whole list, and the ids in that map. Using a set means an app that is both pending and already shown as deleting counts once, not twice.

I leave getOpratingAppList and its current behaviour alone. It is public and other code may call it. I add a separate counting method that is null-safe on mWholeAppListData, plus a check that tells whether one app id is already being removed, either pending here or deleting on the server. The comment on getOpratingAppList currently says only deleteAppFromDevice uses its result. That stops being true, so I rewrite that sentence. The limit of three moves into a named constant next to the refresh constants. The toast text "最多同时操作3个应用~" stays exactly as it is.

In deleteAppFromDevice the row is now read first, because the duplicate check needs its id. If the app is already in progress, the user gets a new toast, "该应用正在删除中~", and no dialog. Otherwise the cap is checked as before. One visible difference follows: when the cap is reached and the tapped app is itself being removed, the user now sees the "already deleting" toast rather than the cap toast. I think that is the more useful message. Both checks also run again inside ok(). While the dialog is open, a reload can land or another path can add a pending request, so a confirmation must not rely on the state at tap time. Only when both checks pass is the app recorded as pending and deleteApp called. The final r1AppInfo captured at click time stays, so its comment still holds.

The hard part is deciding when a pending entry may be dropped. The whole list includes apps that are not installed, so an app that has finished uninstalling probably still appears there, just not in state 8. "Not deleting" therefore cannot mean "done", because it could also mean "the server has not started yet". I drop an entry in these cases. The app id is absent from a non-null whole list. The list shows the app deleting, so the state-based count takes over. The server has answered the request, which showDeleteHttpResult now marks, and a later list has arrived. Or the entry has outlived a timeout. showDeleteHttpResult already reloads after marking, so the list that follows is probably requested after the reply and reflects the outcome. I apply the check to every list delivered through saveWholeHttpList, right after storing it.

The timeout is the safety net for a request that fails without the presenter ever calling showDeleteHttpResult. Without it, that app would block one of the three slots for as long as the screen lives. I set it to three refresh cycles, refresh_cycle*1000L*3, which is 180 000 ms. The periodic reload runs every 60 000 ms, so several lists get a chance to show the app in state 8 before the entry expires. Expiry also runs before every count and duplicate check, not just on a reload. That way a failing network, which may deliver no lists at all, does not keep stale entries alive. An entry whose stored time lies in the future of the current elapsedRealtime is treated as expired too, so restored garbage cannot pin a slot.

Recreation matters because the map lives in the fragment. After a rotation, onCreate runs again with a fresh map. The user could then queue three more uninstalls on top of ones the server has not yet shown. I save the map in onSaveInstanceState as three parallel arrays (ids, times, answered flags) and rebuild it in onCreate from savedInstanceState. If the arrays are missing or their lengths differ, the map simply starts empty. elapsedRealtime keeps counting across process recreation within one boot, so restored times can be compared directly. These keys are local to the bundle and nothing on the server depends on them.

updateSingleR1App already treats state 6 as uninstalled and removes the row from mInstalledData. Whatever calls it there has the same evidence that the uninstall is finished, so that branch also forgets any pending entry for the id, and its javadoc says so. I do not try to use showOpTcpProcess for bookkeeping. Its event only exposes user_id and op_type as far as this code uses it, so it cannot tell which app finished. It keeps triggering a reload, and the reconciliation runs on that reload.

I considered a simpler route: check the row's own state in mInstalledData before sending. That fixes neither the cap nor the double tap, because the row's state also comes only from the server. I also considered removing the row locally on confirmation. But showDeleteHttpResult deliberately reloads instead of editing the list, so the shown state follows the server. Keeping the row and only tracking the request respects that choice.

Take an example. The whole list shows X and Y in state 8 and nothing is pending. The user taps Z. Old code and new code both count 2 and open the dialog. On confirm, the new code records Z, and the count becomes 3. A tap on W now gives the cap toast, whereas before W would have been offered, because the server list still showed 2. When the next list shows Z in state 8, Z leaves the map, and the count stays 3 through the state-based part. When X finishes, the count drops to 2 and W can go.

A second example is a double tap on A while nothing is deleting. Old code opens two dialogs in sequence and sends deleteApp twice. New code records A on the first confirm. The second tap shows "该应用正在删除中~", and a dialog that was already open fails the re-check in ok() with the same toast.

Tests should pin down several things. Four confirmations in a row, with an unchanged whole list, produce exactly three deleteApp calls. A second confirm for the same id is refused. A list showing the app in state 8 clears its pending entry without changing the count. A marked answer followed by a list showing the app not deleting frees the slot. An entry older than 180 000 ms stops counting even with no new list. The pending set survives onSaveInstanceState and recreation. The count must also work while mWholeAppListData is still null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +38,12 @@
 import com.evrovan.teemo.r1.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class AppInstalledFragment extends BaseFragment implements AppInstalledContact.View,View.OnClickListener{
@@ -47,6 +53,14 @@
 
     private static final int refresh_instaled_msg_code = 102;//定时刷新已安装的应用列表消息码
 
+    private static final int max_oprating_count = 3;//同时卸载应用的最大数量
+
+    private static final long pending_uninstall_timeout = refresh_cycle*1000L*3;//未被服务器确认的卸载请求有效期(180秒)
+
+    private static final String key_pending_ids = "pending_uninstall_ids";
+    private static final String key_pending_times = "pending_uninstall_times";
+    private static final String key_pending_answered = "pending_uninstall_answered";
+
     private TextView mTitle;
     private RecyclerView mList;
     /**
@@ -59,6 +73,26 @@
      * saveWholeHttpList first runs, and getOpratingAppList iterates it.
      */
     private List<R1AppInfo> mWholeAppListData;
+    /**
+     * Uninstall requests confirmed on this screen that the server list does not account for yet,
+     * keyed by app id. They count towards max_oprating_count together with the apps in state 8,
+     * so quick successive uninstalls cannot pass the limit before a reload arrives.
+     */
+    private final Map<Long, PendingUninstall> mPendingUninstalls = new HashMap<>();
+
+    /**
+     * One uninstall request sent from this screen. requestTime is SystemClock.elapsedRealtime()
+     * at confirmation; answered turns true once the server has replied to the request.
+     */
+    private static class PendingUninstall {
+        long requestTime;
+        boolean answered;
+
+        PendingUninstall(long requestTime, boolean answered) {
+            this.requestTime = requestTime;
+            this.answered = answered;
+        }
+    }
     private AppListLayoutApdater mApdater;
 
     private DeviceBean mDevice;
@@ -82,6 +116,8 @@
         // Requires a Serializable DeviceBean under the key "device"; newInstance is the way to
         // supply that bundle.
         mDevice = (DeviceBean)getArguments().getSerializable("device");
+        // Brings back the uninstall requests still unconfirmed when the screen was recreated.
+        restorePendingUninstalls(savedInstanceState);
 
         presenter = new AppInstalledPresenter(this);
         // Registers the bus listeners that forward TCP progress and reload on refresh pushes.
@@ -95,6 +131,44 @@
         // refresh_cycle*1000, which is 60 000 ms.
         mHandler.sendEmptyMessageDelayed(refresh_instaled_msg_code,refresh_cycle);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed uninstall requests across recreation, so the limit still holds
+        // when the screen is rebuilt before the server list catches up.
+        int size = mPendingUninstalls.size();
+        long[] ids = new long[size];
+        long[] times = new long[size];
+        boolean[] answered = new boolean[size];
+        int i = 0;
+        for (Map.Entry<Long, PendingUninstall> entry : mPendingUninstalls.entrySet()) {
+            ids[i] = entry.getKey();
+            times[i] = entry.getValue().requestTime;
+            answered[i] = entry.getValue().answered;
+            i++;
+        }
+        outState.putLongArray(key_pending_ids, ids);
+        outState.putLongArray(key_pending_times, times);
+        outState.putBooleanArray(key_pending_answered, answered);
+    }
+
+    private void restorePendingUninstalls(Bundle savedInstanceState) {
+        mPendingUninstalls.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(key_pending_ids);
+        long[] times = savedInstanceState.getLongArray(key_pending_times);
+        boolean[] answered = savedInstanceState.getBooleanArray(key_pending_answered);
+        if (ids == null || times == null || answered == null
+                || ids.length != times.length || ids.length != answered.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mPendingUninstalls.put(ids[i], new PendingUninstall(times[i], answered[i]));
+        }
     }
 
 
@@ -170,19 +244,37 @@
      * @param pos
      */
     public void deleteAppFromDevice(int pos) {
-        // Counts apps in state 8 within the full list. A new uninstall is offered only while fewer
-        // than three are in progress; otherwise a toast is shown.
-        if(getOpratingAppList().size() >= 3){
+        // Held as final so the dialog callback sends the app chosen at click time, even if the
+        // list is refilled before the user confirms.
+        final R1AppInfo r1AppInfo = mInstalledData.get(pos);
+        // An app already being removed, by the server state or by a request sent from here, is
+        // not offered again.
+        if(isUninstallInProgress(r1AppInfo.id)){
+            ViewUtils.showToast("该应用正在删除中~");
+            return;
+        }
+        // Counts apps in state 8 within the full list together with the requests not yet
+        // confirmed by the server. A new uninstall is offered only while fewer than three are in
+        // progress; otherwise a toast is shown.
+        if(getOpratingCount() >= max_oprating_count){
             ViewUtils.showToast("最多同时操作3个应用~");
         }else {
-            // Held as final so the dialog callback sends the app chosen at click time, even if the
-            // list is refilled before the user confirms.
-            final R1AppInfo r1AppInfo = mInstalledData.get(pos);
             String title = "确定删除"+r1AppInfo.name;
             String cancel = "删除此应用将同时删除其数据";
             CommonDialog.showTwoBtnWithTitleDialog(getActivity(), title, cancel, "确定", "取消", new CommonDialog.Callback() {
                 @Override
                 public void ok() {
+                    // The state may have changed while the dialog was open, so both checks run
+                    // again before the request is sent.
+                    if(isUninstallInProgress(r1AppInfo.id)){
+                        ViewUtils.showToast("该应用正在删除中~");
+                        return;
+                    }
+                    if(getOpratingCount() >= max_oprating_count){
+                        ViewUtils.showToast("最多同时操作3个应用~");
+                        return;
+                    }
+                    mPendingUninstalls.put(r1AppInfo.id, new PendingUninstall(SystemClock.elapsedRealtime(), false));
                     //确定删除的话发起请求
                     getPresenter().deleteApp(r1AppInfo,mDevice.user_id);
                 }
@@ -216,6 +308,12 @@
 
     @Override
     public void showDeleteHttpResult(R1AppInfo appInfo) {
+        // The server has answered this request, so the next full list decides whether the app is
+        // still being removed; until then it keeps counting towards the limit.
+        PendingUninstall pending = appInfo != null ? mPendingUninstalls.get(appInfo.id) : null;
+        if(pending != null){
+            pending.answered = true;
+        }
         // Reloads from the server instead of removing the row locally, so the shown state follows
         // the server.
         getPresenter().getInstalledAppData(mDevice.user_id);
@@ -237,6 +335,41 @@
     @Override
     public void saveWholeHttpList(List<R1AppInfo> r1AppInfos) {
             mWholeAppListData = r1AppInfos;
+            reconcilePendingUninstalls(r1AppInfos);
+    }
+
+    /**
+     * Drops the pending requests the server list now accounts for: the app is gone from the
+     * list, the list shows it deleting, or the server has already answered the request. Expired
+     * requests are dropped as well.
+     */
+    private void reconcilePendingUninstalls(List<R1AppInfo> wholeList) {
+        dropExpiredPendingUninstalls();
+        Iterator<Map.Entry<Long, PendingUninstall>> it = mPendingUninstalls.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, PendingUninstall> entry = it.next();
+            R1AppInfo app = getAppById(wholeList, entry.getKey());
+            boolean gone = wholeList != null && app == null;
+            if (gone || (app != null && app.isDeleting()) || entry.getValue().answered) {
+                it.remove();
+            }
+        }
+        LogUtils.d(TAG, "test appstore pending uninstall requests:"+mPendingUninstalls.size());
+    }
+
+    /**
+     * Forgets requests older than pending_uninstall_timeout, so a request the server never
+     * confirms does not hold a slot for as long as the screen lives.
+     */
+    private void dropExpiredPendingUninstalls() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingUninstall> it = mPendingUninstalls.values().iterator();
+        while (it.hasNext()) {
+            PendingUninstall pending = it.next();
+            if (now < pending.requestTime || now - pending.requestTime > pending_uninstall_timeout) {
+                it.remove();
+            }
+        }
     }
 
 
@@ -267,13 +400,15 @@
 
     /**
      * Copies the state onto the entry in mInstalledData with the same id. State 6 removes that
-     * entry. No adapter notification is made here.
+     * entry and forgets any pending uninstall request for it. No adapter notification is made
+     * here.
      */
     public void updateSingleR1App( R1AppInfo appInfo){
         R1AppInfo target = getAppById(mInstalledData,appInfo.id);
         if(target != null){
             target.state = appInfo.state;
             if(target.state== 6){//已卸载状态，则应用移除安装列表
+                mPendingUninstalls.remove(appInfo.id);
                 mInstalledData.remove(target);
             }
         }
@@ -304,7 +439,8 @@
      */
     public ArrayList<R1AppInfo> getOpratingAppList(){
         // Collects the apps for which isDeleting is true, meaning in the installed list and in
-        // state 8. Only deleteAppFromDevice uses the result, to enforce the limit of three.
+        // state 8. It reflects the server state only; deleteAppFromDevice enforces the limit
+        // through getOpratingCount, which also counts requests not yet confirmed.
         ArrayList<R1AppInfo> opratingAppList = new ArrayList<R1AppInfo>();
         for(int i = 0; i<mWholeAppListData.size();i++) {
             R1AppInfo r1AppInfo = mWholeAppListData.get(i);
@@ -314,6 +450,38 @@
         }
         LogUtils.d(TAG, "test appstore optrationing apps count:"+opratingAppList.size());
         return opratingAppList;
+    }
+
+    /**
+     * Number of uninstalls running at this moment: the apps in state 8 within the full list plus
+     * the requests sent from here that the server list does not show yet. An app counts once
+     * even when it is in both.
+     */
+    public int getOpratingCount(){
+        dropExpiredPendingUninstalls();
+        Set<Long> ids = new HashSet<Long>(mPendingUninstalls.keySet());
+        if(mWholeAppListData != null){
+            for(int i = 0; i<mWholeAppListData.size();i++) {
+                R1AppInfo r1AppInfo = mWholeAppListData.get(i);
+                if(r1AppInfo.isDeleting()){
+                    ids.add(r1AppInfo.id);
+                }
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * True when the app is being removed, either by a request sent from here or by the server
+     * state in the full list.
+     */
+    public boolean isUninstallInProgress(long id){
+        dropExpiredPendingUninstalls();
+        if(mPendingUninstalls.containsKey(id)){
+            return true;
+        }
+        R1AppInfo app = getAppById(mWholeAppListData, id);
+        return app != null && app.isDeleting();
     }
 
 
